The upgrade check receiver on the More page treats every check-state broadcast the same way: a starting check always shows the progress, and the no-upgrade and no-network outcomes always pop a long toast. That suits a check the user taps for, but a check run in the background would interrupt the page with a progress and an unexpected toast. Senders should be able to mark a broadcast with a boolean "extra_silent" flag so that such a check stays quiet. Broadcasts without the flag must behave exactly as today.

Today onReceive checks the action string, reads "extra_event" with a fallback of -1 and switches on it. STATE_START_CHECK_UPGRADE calls moreFragment.showUpgradeProgress(). STATE_NEED_TO_UPGRADE only dismisses the progress. STATE_NO_NEED_TO_UPGRADE and STATE_NO_NETWORK each build a long Toast from a string resource and then dismiss the progress. Nothing in the intent says whether the user asked for this check, so the receiver cannot tell a deliberate check from one the app starts by itself. Any broadcast that reaches the page turns into visible feedback.

I want to read one more extra, a boolean "extra_silent". I read it with getBooleanExtra and a default of false, so every sender that exists today, which never sets it, gets the same reactions as before. This follows how the event is read: a literal key next to the literal action string and the literal "extra_event", with a safe fallback. I also considered splitting silent checks onto a separate action. That would add a second filter registration in MoreFragment and spread this one job across two places. One flag on the same action is the smaller change and keeps the switch as the single place that decides the reaction.

A silent broadcast should not put up the progress when the check starts. It also should not show either toast. The dismiss calls stay unconditional in every outcome case. dismissUpgradeProgress should do nothing when no progress is up, although I still have to check that in MoreFragment. Keeping the dismissals also means a stray silent outcome cannot leave a progress hanging that something else put up. Because the toast call now appears twice with only the message changing, I move it into a small private helper on the receiver. The helper takes the resource id and the silent flag and returns early when silent. It calls the same Toast.makeText(moreFragment.getActivity(), resId, Toast.LENGTH_LONG) the cases use now, so the toast text and duration do not change.

Here are two examples. A broadcast with extra_event set to STATE_NO_NETWORK and no silent flag shows the "internet cannot be connected" toast and dismisses the progress, both now and afterwards. The same broadcast with extra_silent set to true currently shows that toast too. Afterwards it only dismisses the progress. A STATE_START_CHECK_UPGRADE broadcast with extra_silent true currently opens the progress, and afterwards it leaves the page alone.

Some cases stay the same. A missing event still reads as -1 and matches no case, so silent or not it still leaves the progress as it is, and the existing comment about that stays accurate. STATE_NEED_TO_UPGRADE already shows no toast, so the flag changes nothing there. The file header and the comment on the toast cases both describe when toasts appear, so I update both to mention the silent flag. The receiver is built in MoreFragment as new UpgradeStateReceiver(this), and neither the constructor nor the class name changes.

A test should send each of the four events with the flag absent, with it false and with it true. When the flag is absent or false, the calls on the fragment and the toasts should match the current behaviour exactly. When it is true, it should confirm that showUpgradeProgress is never called, that no toast appears, and that dismissUpgradeProgress is still called for the three outcome events.

@@ -1,7 +1,9 @@
 /*
  * Reacts to upgrade check state broadcasts by showing or hiding the more page's upgrade progress
  * and, for the no-upgrade and no-network outcomes, a long toast. Only the check-state action is
- * handled; the event extra selects the reaction, and a missing event reads as -1.
+ * handled; the event extra selects the reaction, and a missing event reads as -1. A broadcast
+ * carrying the boolean extra "extra_silent" set to true belongs to a background check: it shows
+ * neither the progress nor the toasts, but its outcomes still dismiss the progress.
  */
 package com.ixdano.mobilesafe.ui.fragment;
 
@@ -27,10 +29,15 @@
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("com.ixdano.mobilesafe.service.UpgradeService.ACTION_APP_UPGRADE_CHECK_STATE_CHANGED")) {
                     int event = intent.getIntExtra("extra_event", -1);
+                    // A missing silent flag reads as false, so ordinary checks behave as before.
+                    boolean silent = intent.getBooleanExtra("extra_silent", false);
                     // Any event value not listed here leaves the progress as it is.
                     switch (event) {
                         case UpgradeResult.STATE_START_CHECK_UPGRADE:
-                            moreFragment.showUpgradeProgress();
+                            // A background check runs without covering the page with a progress.
+                            if (!silent) {
+                                moreFragment.showUpgradeProgress();
+                            }
                             break;
                         // When an upgrade is needed only the progress is dismissed here, with no
                         // toast.
@@ -39,18 +46,25 @@
                             break;
                         case UpgradeResult.STATE_NO_NEED_TO_UPGRADE:
                             // No-upgrade and no-network both show a long toast before dismissing
-                            // the progress, so the user learns why the check ended.
-                            Toast.makeText(moreFragment.getActivity(),
-                                    R.string.phone_guard_toast_not_need_upgrade, Toast.LENGTH_LONG).show();
+                            // the progress, so the user learns why the check ended; a silent
+                            // check skips the toast but still dismisses.
+                            showOutcomeToast(R.string.phone_guard_toast_not_need_upgrade, silent);
                             moreFragment.dismissUpgradeProgress();
                             break;
                         case UpgradeResult.STATE_NO_NETWORK:
-                            Toast.makeText(moreFragment.getActivity(),
-                                    R.string.phone_guard_toast_internet_cannot_be_connected, Toast.LENGTH_LONG).show();
+                            showOutcomeToast(R.string.phone_guard_toast_internet_cannot_be_connected, silent);
                             moreFragment.dismissUpgradeProgress();
                             break;
                     }
                 }
             }
         }
+
+        // Shows a long toast for a check outcome unless the check was marked silent.
+        private void showOutcomeToast(int messageResId, boolean silent) {
+            if (silent) {
+                return;
+            }
+            Toast.makeText(moreFragment.getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        }
     }
